Every read of `$curr`, `$row`, the scan frame's `next` and `nextStatus`, and the cached `currStatus` in `lambda87cont` carries its own copy of the same unbound-variable guard. That is about nineteen copies of an eight- to ten-line block. They differ only in the variable read and the literal named in the error. The row-processing logic is buried under them, and a wrong literal in any copy would be easy to miss. I want the guard written once and each read to become a single line. The error text, error type, return values and the order of every getter and setter call must stay exactly as they are.

`lambda87cont` walks one row of the grid. For each column it reads the current cell and runs the inner scan frame under call/cc to find the next cell that is not `Lit4`. It then either moves the found value into an empty current cell or merges two equal values. That logic fits in a few dozen lines. Almost all the rest of the method is one guard, repeated before every use of a variable: if the value is an instance of `Package`, build a three-part message and call `runtime.signalRuntimeError`. The message is "The variable ", the display representation of a literal, then " is not bound in the current context", with error type "Unbound Variable". Otherwise the value is used as it is.

The guard comes in two shapes. For the frame fields (`$curr`, `$row`, `pazelStepFrame.next`, `pazelStepFrame.nextStatus`) there is an `else` branch that reads the field a second time into the same local. For `currStatus`, which is already a local, there is no `else`: the local is first set to `currStatus` and is only overwritten when the check fires. In both shapes the local ends up holding either the unchanged value or whatever `signalRuntimeError` returns. The `else` re-read yields the same value as the first read, because nothing runs between the two reads.

The literal passed to `getDisplayRepresentation` follows the variable. `$curr` always uses `Lit180` and `$row` always uses `Lit251`. `next` uses `Lit185`, `nextStatus` uses `Lit187`, and `currStatus` uses `Lit191`. Because each copy spells out its literal by hand, a copy that named the wrong one would still compile. It would only show up as a misleading error message. That is the real risk here, not only the noise.

I am going to add one private static helper that takes the value and the name literal. It returns the value when it is not a `Package`, and otherwise returns the result of the same `signalRuntimeError` call, with the message built from the same three parts in the same order. Every guarded read becomes one line, for example `boundValue(this.$curr, Pazel.Lit180)`. The method keeps all its locals and names (`currBound`, `rowForMove`, `nextForClearMerged` and so on), so the comments that refer to the flow still line up with the code.

I considered a narrower helper per variable, such as a `curr()` accessor that knows its own literal. That would remove the chance of pairing a variable with the wrong literal at the call site. But `currStatus` is a local rather than a field, and the scan frame's fields belong to another object. A set of accessors would end up spread over two frames for one message format. A single function taking the value and its literal keeps the change inside this frame, and the pairing still sits on one short line where a reviewer can check it at a glance.

I also considered keeping the `else` re-read by passing a supplier. That would preserve the exact double field read, but as argued above the second read is observably identical here. A lambda per read would make the code heavier than the guard it replaces. Reading the field once and passing the value is the honest simplification.

The helper is static because it touches no instance state, only `runtime` and `strings`, which the file already imports and calls in exactly this way. `Package` is `java.lang.Package` and needs no import. I declare `throws Throwable` on it so that whatever `signalRuntimeError` may throw passes through unchanged. `lambda87cont` already declares `throws Throwable`, so every call site compiles as before.

Behaviour must be identical at every point. Take a row where `$curr` is 1 and `$row` holds an ordinary value, and suppose the current cell reads as `Lit4` and the scan finds a value at a column within `Lit38`. Today every guard sees a non-`Package` value and passes it through. The method calls setter `Lit147` with (row, 1, found value), then with (row, next, `Lit4`), and sets `$curr` to 1 minus `Lit37`; the bottom increment restores it. With the helper each read returns the same object it returns today, so the same four setter arguments go out in the same order and `$curr` follows the same path.

Now suppose `$curr` still holds a `Package` instance when the loop starts. Today the first guard, on `currBound`, calls `signalRuntimeError` with "The variable " + display(`Lit180`) + " is not bound in the current context" and "Unbound Variable", and the comparison against `Lit181` uses its result. With the helper the same call is made with the same arguments and its result lands in `currBound`, so the error raised, or the value used if the runtime returns instead of throwing, is unchanged.

The `currStatus` guards need care because they lack the `else`. The new form `boundValue(currStatus, Pazel.Lit191)` returns `currStatus` itself when it is bound, matching the old initialisation. When it is a `Package`, it returns the signalled result, matching the old overwrite. This holds at all three places where `currStatus` is checked: the zero check, the equality match, and the operand of the `Lit165` multiplication.

Evaluation order inside argument lists does not change either. Each guard was already a separate statement before the `apply3` or `apply4` call that uses it. The new lines are still separate statements, in the same sequence: row before column, column before value, and the `next` read before the clear. The merge product is still computed inline inside the `apply4` argument list after `statusForMerge` is resolved.

No comment in the method describes the guard itself, so none becomes false. The comments about the move trace, the merge, and the shared advance cancelling the decrement describe logic I am not touching. I will put a short comment on the helper stating what it returns and which literal names the variable in the error.

Nothing outside this frame sees a difference. The selector dispatch in `apply1` and `match1` and the `cont$Fn86` field stay as they are. The tests that build a `Pazel` from a board and print it between steps drive the whole row pass and should behave exactly as now. A useful test pins down both branches on one row. For example, a row with an empty cell followed by two equal values should first move, then merge, then clear the source column, and the property `Lit197` should grow once. A test that leaves a frame variable unbound would also confirm that the error still reports the "Unbound Variable" type with the same message wording.

The method shrinks from a wall of near-identical blocks to one that reads like the algorithm it implements. The one place where the message format lives is now easy to check.

@@ -38,6 +38,19 @@
      */
     final ModuleMethod cont$Fn86 = new ModuleMethod(this, 28, Pazel.Lit173, 4097);
 
+    // Returns value unchanged unless it is still an unbound-variable marker; in that case the
+    // runtime error names the variable through name and its result is returned instead.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = runtime.getDisplayRepresentation(name);
+            parts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Walks the row: for each cell, finds the next occupied cell and either moves it or merges it.
     public Object lambda87cont(Object unused) throws Throwable {
         // Each pass handles one column. The move branch subtracts Lit37 before the shared
@@ -49,56 +62,20 @@
             Pazel$frame16$1frame17 pazelStepFrame = new Pazel$frame16$1frame17();
             pazelStepFrame.staticLink = this;
             NumberCompare currCompare = Scheme.numLEq;
-            Object currBound = this.$curr;
-            if (currBound instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                parts[2] = " is not bound in the current context";
-                currBound = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                currBound = this.$curr;
-            }
+            Object currBound = boundValue(this.$curr, Pazel.Lit180);
             // Once $curr exceeds Lit181 the method returns null, which becomes the call/cc result.
             if (runtime.callYailPrimitive(currCompare, LList.list2(currBound, Pazel.Lit181), Pazel.Lit249, "<=") == Boolean.FALSE) {
                 return null;
             }
             AddOp plus = AddOp.$Pl;
-            Object currForStep = this.$curr;
-            if (currForStep instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                parts[2] = " is not bound in the current context";
-                currForStep = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                currForStep = this.$curr;
-            }
+            Object currForStep = boundValue(this.$curr, Pazel.Lit180);
             // The scan starts one step past the current column, so the current cell is not
             // compared with itself.
             Object nextStart = runtime.callYailPrimitive(plus, LList.list2(currForStep, Pazel.Lit37), Pazel.Lit250, "+");
             Procedure applyForLookup = Scheme.applyToArgs;
             Object cellGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object rowForLookup = this.$row;
-            if (rowForLookup instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                parts[2] = " is not bound in the current context";
-                rowForLookup = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                rowForLookup = this.$row;
-            }
-            Object currForLookup = this.$curr;
-            if (currForLookup instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                parts[2] = " is not bound in the current context";
-                currForLookup = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                currForLookup = this.$curr;
-            }
+            Object rowForLookup = boundValue(this.$row, Pazel.Lit251);
+            Object currForLookup = boundValue(this.$curr, Pazel.Lit180);
             // The current cell is read once, before the scan, and reused by both branch tests and
             // the merge product.
             Object currStatus = applyForLookup.apply3(cellGetter, rowForLookup, currForLookup);
@@ -110,29 +87,13 @@
             // cell's value.
             CallCC.callcc.apply1(pazelStepFrame.contStep);
             NumberCompare nextCompare = Scheme.numLEq;
-            Object nextBound = pazelStepFrame.next;
-            if (nextBound instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-                parts[2] = " is not bound in the current context";
-                nextBound = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                nextBound = pazelStepFrame.next;
-            }
+            Object nextBound = boundValue(pazelStepFrame.next, Pazel.Lit185);
             // A column within Lit38 means a cell was found: stepTest held, so the scan stopped on
             // statusTest and nextStatus differs from Lit4. When nothing was found, neither branch
             // runs and $curr only advances.
             if (runtime.callYailPrimitive(nextCompare, LList.list2(nextBound, Pazel.Lit38), Pazel.Lit255, "<=") != Boolean.FALSE) {
                 ModuleMethod zeroEqual = runtime.yail$Mnequal$Qu;
-                Object statusForZeroCheck = currStatus;
-                if (currStatus instanceof Package) {
-                    Object[] parts = new Object[3];
-                    parts[0] = "The variable ";
-                    parts[1] = runtime.getDisplayRepresentation(Pazel.Lit191);
-                    parts[2] = " is not bound in the current context";
-                    statusForZeroCheck = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                }
+                Object statusForZeroCheck = boundValue(currStatus, Pazel.Lit191);
                 // Trace: current cell Lit4 at column c and found value v at column n. The move
                 // writes v at (row, c), writes Lit4 at (row, n) and sets $curr to c - Lit37. The
                 // bottom increment restores c, so v can still merge with a later equal value.
@@ -142,154 +103,41 @@
                     // Setter Lit147 takes (row, column, value). The found value is written into
                     // the current column first, and the source cell is cleared afterwards.
                     Object setterForMove = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                    Object rowForMove = this.$row;
-                    if (rowForMove instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                        parts[2] = " is not bound in the current context";
-                        rowForMove = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        rowForMove = this.$row;
-                    }
-                    Object currForMove = this.$curr;
-                    if (currForMove instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                        parts[2] = " is not bound in the current context";
-                        currForMove = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        currForMove = this.$curr;
-                    }
-                    Object nextStatusValue = pazelStepFrame.nextStatus;
-                    if (nextStatusValue instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit187);
-                        parts[2] = " is not bound in the current context";
-                        nextStatusValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        nextStatusValue = pazelStepFrame.nextStatus;
-                    }
+                    Object rowForMove = boundValue(this.$row, Pazel.Lit251);
+                    Object currForMove = boundValue(this.$curr, Pazel.Lit180);
+                    Object nextStatusValue = boundValue(pazelStepFrame.nextStatus, Pazel.Lit187);
                     applyForMove.apply4(setterForMove, rowForMove, currForMove, nextStatusValue);
                     Procedure applyForClear = Scheme.applyToArgs;
                     Object setterForClear = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                    Object rowForClear = this.$row;
-                    if (rowForClear instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                        parts[2] = " is not bound in the current context";
-                        rowForClear = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        rowForClear = this.$row;
-                    }
-                    Object nextForClear = pazelStepFrame.next;
-                    if (nextForClear instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-                        parts[2] = " is not bound in the current context";
-                        nextForClear = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        nextForClear = pazelStepFrame.next;
-                    }
+                    Object rowForClear = boundValue(this.$row, Pazel.Lit251);
+                    Object nextForClear = boundValue(pazelStepFrame.next, Pazel.Lit185);
                     // Clearing column next leaves one copy of the moved value in the row.
                     applyForClear.apply4(setterForClear, rowForClear, nextForClear, Pazel.Lit4);
                     AddOp minus = AddOp.$Mn;
-                    Object currForBack = this.$curr;
-                    if (currForBack instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                        parts[2] = " is not bound in the current context";
-                        currForBack = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        currForBack = this.$curr;
-                    }
+                    Object currForBack = boundValue(this.$curr, Pazel.Lit180);
                     this.$curr = runtime.callYailPrimitive(minus, LList.list2(currForBack, Pazel.Lit37), Pazel.Lit257, "-");
                 } else {
                     // The current cell holds a value. A merge happens only when it equals the
                     // found value; otherwise both cells are left as they are and only $curr
                     // advances.
                     ModuleMethod statusEqual = runtime.yail$Mnequal$Qu;
-                    Object statusForMatch = currStatus;
-                    if (currStatus instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit191);
-                        parts[2] = " is not bound in the current context";
-                        statusForMatch = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    }
-                    Object nextStatusForMatch = pazelStepFrame.nextStatus;
-                    if (nextStatusForMatch instanceof Package) {
-                        Object[] parts = new Object[3];
-                        parts[0] = "The variable ";
-                        parts[1] = runtime.getDisplayRepresentation(Pazel.Lit187);
-                        parts[2] = " is not bound in the current context";
-                        nextStatusForMatch = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                    } else {
-                        nextStatusForMatch = pazelStepFrame.nextStatus;
-                    }
+                    Object statusForMatch = boundValue(currStatus, Pazel.Lit191);
+                    Object nextStatusForMatch = boundValue(pazelStepFrame.nextStatus, Pazel.Lit187);
                     if (runtime.callYailPrimitive(statusEqual, LList.list2(statusForMatch, nextStatusForMatch), Pazel.Lit258, "=") != Boolean.FALSE) {
                         // Equal values: merge them into the current cell, clear the next one and add to the property value.
                         Procedure applyForMerge = Scheme.applyToArgs;
                         Object setterForMerge = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                        Object rowForMerge = this.$row;
-                        if (rowForMerge instanceof Package) {
-                            Object[] parts = new Object[3];
-                            parts[0] = "The variable ";
-                            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                            parts[2] = " is not bound in the current context";
-                            rowForMerge = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                        } else {
-                            rowForMerge = this.$row;
-                        }
-                        Object currForMerge = this.$curr;
-                        if (currForMerge instanceof Package) {
-                            Object[] parts = new Object[3];
-                            parts[0] = "The variable ";
-                            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                            parts[2] = " is not bound in the current context";
-                            currForMerge = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                        } else {
-                            currForMerge = this.$curr;
-                        }
+                        Object rowForMerge = boundValue(this.$row, Pazel.Lit251);
+                        Object currForMerge = boundValue(this.$curr, Pazel.Lit180);
                         MultiplyOp multiplyOp = MultiplyOp.$St;
-                        Object statusForMerge = currStatus;
-                        if (currStatus instanceof Package) {
-                            Object[] parts = new Object[3];
-                            parts[0] = "The variable ";
-                            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit191);
-                            parts[2] = " is not bound in the current context";
-                            statusForMerge = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                        }
+                        Object statusForMerge = boundValue(currStatus, Pazel.Lit191);
                         // The merged cell at $curr receives currStatus times Lit165, which stands
                         // in for both equal values.
                         applyForMerge.apply4(setterForMerge, rowForMerge, currForMerge, runtime.callYailPrimitive(multiplyOp, LList.list2(statusForMerge, Pazel.Lit165), Pazel.Lit259, "*"));
                         Procedure applyForClearMerged = Scheme.applyToArgs;
                         Object setterForClearMerged = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
-                        Object rowForClearMerged = this.$row;
-                        if (rowForClearMerged instanceof Package) {
-                            Object[] parts = new Object[3];
-                            parts[0] = "The variable ";
-                            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit251);
-                            parts[2] = " is not bound in the current context";
-                            rowForClearMerged = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                        } else {
-                            rowForClearMerged = this.$row;
-                        }
-                        Object nextForClearMerged = pazelStepFrame.next;
-                        if (nextForClearMerged instanceof Package) {
-                            Object[] parts = new Object[3];
-                            parts[0] = "The variable ";
-                            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-                            parts[2] = " is not bound in the current context";
-                            nextForClearMerged = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-                        } else {
-                            nextForClearMerged = pazelStepFrame.next;
-                        }
+                        Object rowForClearMerged = boundValue(this.$row, Pazel.Lit251);
+                        Object nextForClearMerged = boundValue(pazelStepFrame.next, Pazel.Lit185);
                         // Clearing the found column keeps its value from being used again. Because
                         // $curr then advances past the merged column, the new value is not merged
                         // a second time in this pass.
@@ -306,16 +154,7 @@
             // Shared advance for all outcomes; in the move branch it cancels the earlier
             // decrement.
             AddOp plusForAdvance = AddOp.$Pl;
-            Object currForAdvance = this.$curr;
-            if (currForAdvance instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Pazel.Lit180);
-                parts[2] = " is not bound in the current context";
-                currForAdvance = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                currForAdvance = this.$curr;
-            }
+            Object currForAdvance = boundValue(this.$curr, Pazel.Lit180);
             this.$curr = runtime.callYailPrimitive(plusForAdvance, LList.list2(currForAdvance, Pazel.Lit37), Pazel.Lit263, "+");
         }
     }
